Heights returned by DisplayUtils.measureHeight are wrong for views whose content wraps. Headers with multi-line text are one example. The measure pass has no width limit, so text is laid out on a single line and the height comes out too small. Scroll thresholds built on that height then fire early. Widths ignore the view's own layout params in the same way.

Measurement should reflect how the view will really be laid out:
- Bound it by the width available in its parent, or by the screen width before it is attached.
- Honour fixed sizes, match_parent and margins.
- Let callers who know the available width measure against it directly.

Today measureHeight and measureWidth both build two MeasureSpecs with makeMeasureSpec(0, UNSPECIFIED) and call view.measure with them. They do this only when the measured size reads 0, and then they return the measured value. The existing comment states the intent openly: the result is the height the content asks for, not one bounded by a parent. That is fine for a view that has a fixed natural size. It is wrong for anything that flows with the width it is given.

A TextView measured with an unspecified width lays its text out on one line, as wide as the text needs, so its height is a single line's height. A LinearLayout header holding such a TextView inherits the same mistake. Several fragments probably compare a scroll position against measureHeight of a header view to decide when a title bar changes state. Another computes a header height once and keeps it. When the header contains a wrapping description, the reported height is smaller than what appears on screen, and the threshold trips before the header has really scrolled away.

The width side has a similar flaw. A view whose layout params say match_parent or give a fixed pixel width still reports its content width, because the spec never carries that information. The tag layout code adds measureWidth of a tag view to a running x position. A tag wider than the screen would report its full single-line width there instead of being limited. The Context parameter both methods take is never used, which is a hint that bounding by the display was once intended.

The fix is to measure the way a parent would. The width spec should come from the view's LayoutParams and an available width. A non-negative params.width becomes an EXACTLY spec of that size, and match_parent becomes EXACTLY of the available width. Wrap_content, or no params at all, becomes AT_MOST of the available width. Horizontal margins from MarginLayoutParams are taken off the available width first. The height spec stays UNSPECIFIED unless params.height is a fixed size, in which case it is EXACTLY that size. I want the height to still be "what the content asks for", only now for content laid out at a realistic width.

The available width for the two-argument methods comes from the view's parent when there is one and it has already been laid out. That is the parent's getWidth minus its left and right padding, the space a child actually gets. When the view is detached, or the parent has not been laid out yet, I fall back to context.getResources().getDisplayMetrics().widthPixels. That finally gives the Context argument a job, and it uses the resources' metrics rather than the Activity-only window manager path the screen helpers take. The callers pass activities anyway, but these two methods are declared on Context, and I keep that signature.

I considered reusing getVisibleWidth or getScreenWidth for the fallback. Both need an Activity, and measureHeight is declared with a Context. Narrowing the parameter would break nothing among current callers, but it is needless. I also considered bounding by the parent's measured width instead of its laid-out width. A parent that is itself mid-measure can hold a stale measured width, so getWidth after layout is the safer signal. A 0 width just means "not laid out yet" and sends me to the fallback.

I keep the existing "0 means not yet measured" rule for the two-argument forms. Scroll listeners call measureHeight on every scroll event, and re-measuring a whole header each time would be wasteful. The first call now runs the bounded pass, and later calls return the cached measured height. The comment that explains the re-measure for genuinely zero-sized views stays accurate. The comment describing the unbounded pass does not, so it goes.

A caller who knows the width a view will get should be able to say so. Examples are a header about to be added to a list of known width, or a view measured for a popup. For that I add three-argument overloads that take availableWidth in pixels, margins included. These always measure rather than trusting a cached value, because an earlier pass may have used a different width, and returning its result would defeat the point of passing one. The overloads add new signatures only, so every existing two-argument call still resolves to the same method.

One edge case: a non-positive available width, which can happen if margins exceed it or a caller passes 0. An AT_MOST or EXACTLY spec of 0 would squash the view to nothing. In that case I fall back to an UNSPECIFIED width spec, which is exactly today's behaviour. A view with an explicit pixel width still gets its EXACTLY spec, since that does not depend on the available width at all. Negative params other than the two framework constants cannot occur, so match_parent and wrap_content are the only non-fixed values to handle.

An example with a wrap_content TextView inside a laid-out parent that is 720 px wide with 16 px padding on each side. The text needs 1000 px on a single line. Under the current lines, measureWidth returns 1000 and measureHeight returns one line's height. Under the new lines the available width is 720 − 32 = 688, the width spec is AT_MOST 688, the text wraps, measureWidth returns at most 688, and measureHeight returns the height of two lines.

A second example is a detached view inflated without a parent, whose getLayoutParams returns null. Previously it got UNSPECIFIED by UNSPECIFIED. Now it gets AT_MOST of the display's widthPixels by UNSPECIFIED. For a short label that fits, the width and height are unchanged. Only content that would overflow the screen now wraps.

Callers will notice this. measureWidth of a match_parent view now reports the available width rather than its content width. Heights of wrapping content grow to their real value. Both are the intended corrections, and the task states them. Nothing else in the file moves. The visible-frame helpers, tab selection, screen metrics and dpToPx with its static density stay as they are.

The helpers are private and static. One resolves the available width, one applies margins and calls measure, and two build the width and height specs. None of them is named in the public surface. I need a ViewParent import for the parent check. ViewGroup.LayoutParams and MarginLayoutParams come through the ViewGroup import the file already has. The class header comment claimed the measure methods only run a pass at size 0. I extend it to say what bounds that pass.

A test should pin down several things. A TextView with long text under an unattached, null-params setup reports a height greater than one line once the display width is smaller than the text. Fixed params sizes are returned exactly. A match_parent view inside a laid-out parent reports the parent's inner width. Margins reduce the measured width. The three-argument form re-measures when called twice with different widths. The two-argument form still returns the cached value on the second call, and an available width of 0 reproduces the old unbounded result.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for view and screen geometry and for switching tab highlights. The measure
- * methods run a measure pass only while the view reports a size of 0. The visible-area methods
+ * Static helpers for view and screen geometry and for switching tab highlights. The two-argument
+ * measure methods run a measure pass only while the view reports a size of 0; that pass is bounded
+ * by the width the view would get inside its laid-out parent (or by the display width while it has
+ * none) and follows the view's own layout params and margins. The visible-area methods
  * read the decor view's visible display frame, which is the part of the window not covered by
  * system windows. dpToPx stores the display density in a shared static field on first use and
  * reuses it afterwards.
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.yzl.ciger.R;
@@ -38,29 +41,81 @@
         // A measured height of 0 is taken as "not yet measured", so a view that really measures to
         // 0 is measured again on every call.
         if (view.getMeasuredHeight() == 0) {
-            // UNSPECIFIED with size 0 places no limit, so the result is the height the content
-            // asks for, not one bounded by a parent.
-            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            view.measure(w, h);
+            // The width is bounded so wrapping content is laid out as it will be on screen; the
+            // height stays open, so the result is the height that content asks for.
+            measureWithin(view, resolveAvailableWidth(context, view));
         }
         return view.getMeasuredHeight();
     }
 
     /**
+     * Measures the view against a known available width and returns its height. Unlike the
+     * two-argument form this always runs a measure pass, since an earlier pass may have used a
+     * different width.
+     * @param context the context. 上下文
+     * @param view  the view. 需要测量的view
+     * @param availableWidth the width (px) the view may take, its margins included.
+     * @return 需要的高度(px)
+     */
+    public static final int measureHeight(Context context, View view, int availableWidth) {
+        measureWithin(view, availableWidth);
+        return view.getMeasuredHeight();
+    }
+
+    /**
      * 测量view的宽度(px)
      * @param context the context. 上下文
      * @param view  the view. 需要测量的view
      * @return 需要的宽度
      */
     public static final int measureWidth(Context context, View view) {
-        // Same rule as measureHeight: a width of 0 triggers an unbounded measure pass.
+        // Same rule as measureHeight: a width of 0 triggers a measure pass bounded by the width
+        // available to the view.
         if (view.getMeasuredWidth() == 0) {
-            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            view.measure(w, h);
+            measureWithin(view, resolveAvailableWidth(context, view));
         }
         return view.getMeasuredWidth();
+    }
+
+    /**
+     * Measures the view against a known available width and returns its width. Always runs a
+     * measure pass.
+     * @param context the context. 上下文
+     * @param view  the view. 需要测量的view
+     * @param availableWidth the width (px) the view may take, its margins included.
+     * @return 需要的宽度
+     */
+    public static final int measureWidth(Context context, View view, int availableWidth) {
+        measureWithin(view, availableWidth);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * The inner width of the view's parent once that parent is laid out, otherwise the display
+     * width.
+     */
+    private static int resolveAvailableWidth(Context context, View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            if (parentView.getWidth() > 0) {
+                int inner = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+                if (inner > 0) {
+                    return inner;
+                }
+            }
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static void measureWithin(View view, int availableWidth) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = availableWidth;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        view.measure(makeWidthSpec(params, width), makeHeightSpec(params));
     }
 
     /**
@@ -179,4 +234,32 @@
         // The cast truncates: with a density of 1.5, 5 dp gives 7.5 and returns 7.
         return (int) (dp * density);
     }
+
+    /**
+     * A fixed width in the params is used exactly, match_parent fills the width and anything else
+     * may grow up to it. Without a usable width the spec stays UNSPECIFIED as before.
+     */
+    private static int makeWidthSpec(ViewGroup.LayoutParams params, int width) {
+        if (params != null && params.width >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        }
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        if (params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * A fixed height in the params is used exactly; otherwise the height is left open so the
+     * content decides it.
+     */
+    private static int makeHeightSpec(ViewGroup.LayoutParams params) {
+        if (params != null && params.height >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
